The star rating dialog forgets the user's choice whenever it is rebuilt. A user taps the third star, rotates the device or comes back after the process is reclaimed, and the stars are drawn as the layout first shows them, as though nothing had been picked. The host also has no way to ask which rating is showing; it only hears about taps as they happen. The chosen rating should survive recreation and be redrawn, without the listener being told again for a tap that did not happen. The host should be able to read the current rating at any time.

Today the rating lives only in the drawables. `updateStars(int stars)` walks `starViews`, gives the selected background to index i when i is less than `stars` and the hollow one otherwise, and then passes the count to `starListener` if one is set. Nothing records the number itself. When the fragment is recreated, `onCreateDialog` builds a fresh `Dialog` from the layout and `init(dialog)` collects and wires the five new views. Those views start with whatever the layout gives them, probably the hollow star, so the earlier choice is gone.

The fix has to hold the count somewhere that outlives the views. I plan a `selectedStars` int field on the fragment, with 0 meaning nothing has been chosen. `updateStars` sets it on every tap. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `DialogFragment` calls `onCreate` before `onCreateDialog`, so the field is already restored by the time the dialog is built. After `init(dialog)` has filled `starViews`, `onCreateDialog` redraws the stars when the restored count is above 0.

Redrawing cannot simply call `updateStars` again, because that method also notifies the listener. A restore is not a tap. The existing comment on `updateStars` says the listener is told each time a star is tapped, and a spurious callback on rotation would break that. So I split the drawing loop into a private `drawStars(int stars)`. `updateStars` keeps its order: store the count, draw, then notify. The restore path in `onCreateDialog` calls only `drawStars`. I could have passed a boolean "notify" flag into `updateStars`, but a separate drawing method reads more plainly and leaves the tap path exactly as it was.

When `selectedStars` is 0, I skip the redraw entirely, so a dialog that was never rated looks the same as it does today. Calling the loop with 0 would set the hollow background on every view. That is probably what the layout already shows, but I prefer not to rely on it.

For a host that wants the rating without keeping its own copy, I add a public `getSelectedStars()` that returns the field: 0 before any tap, otherwise 1 to 5. `newInstance()` and `setStarListener` are unchanged. The listener is still held only in a field and is not restored, so the class comment about calling `setStarListener` on each new instance stays true. This is one more reason the restore path must not try to notify anyone. The cancel button and `dismissAllowingStateLoss` are untouched.

The bundle key is a private constant next to `TAG`. It is only ever read back by this class, so no stored format outside the fragment depends on it. `getInt` with a default of 0 covers a bundle that was saved before the key existed.

Take a concrete case. The user taps `id_iv_start_c`, which calls `updateStars(3)`. Indices 0, 1 and 2 get `parise_start_selected`, 3 and 4 get `parise_start_hollow`, and the listener receives 3, both now and after the change. Then the device rotates. Today the rebuilt dialog shows its layout defaults and `starListener` receives nothing. After the change, `onSaveInstanceState` stores 3, `onCreate` restores it, and `onCreateDialog` draws indices 0 to 2 as selected and 3 and 4 as hollow, with no listener call. `getSelectedStars()` returns 3. A dialog opened fresh and never tapped keeps `selectedStars` at 0, skips the redraw and returns 0 from the getter.

A test should pin down four things: a tap on the fourth star followed by a state save puts 4 in the bundle; recreating from that bundle leaves the first four views selected and the fifth hollow; the listener is not invoked during that recreation; and a fresh instance reports 0. Tapping the same star twice should still call the listener twice, as it does today.

@@ -30,6 +30,7 @@
 
 public class PraiseMetroFrag extends DialogFragment implements View.OnClickListener {
     private static final String TAG = PraiseMetroFrag.class.getSimpleName();
+    private static final String KEY_SELECTED_STARS = "praise_selected_stars";
 
     /**
      * Order matters: index 0 is the first star, and updateStars fills index i when i is less than
@@ -37,6 +38,11 @@
      */
     List<ImageView> starViews = new ArrayList<>();
     private StarListener starListener;
+    /**
+     * The count chosen by the last tap, or 0 while nothing has been chosen. It is kept in the
+     * saved instance state so a recreated dialog shows the same stars.
+     */
+    private int selectedStars;
 
     /**
      * Takes no arguments, so the listener must be attached afterwards with setStarListener.
@@ -109,6 +115,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(KEY_SELECTED_STARS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STARS, selectedStars);
     }
 
     @NonNull
@@ -132,11 +147,22 @@
         }
 
         init(dialog);
+        // A restored choice is only redrawn; the listener is not told, since nothing was tapped.
+        if (selectedStars > 0) {
+            drawStars(selectedStars);
+        }
         return dialog;
     }
 
     public void setStarListener(StarListener starListener) {
         this.starListener = starListener;
+    }
+
+    /**
+     * Returns the count currently shown, 1 to 5, or 0 if no star has been chosen yet.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
     }
 
     /**
@@ -145,11 +171,16 @@
      * one.
      */
     private void updateStars(int stars) {
+        selectedStars = stars;
+        drawStars(stars);
+        if (starListener != null) {
+            starListener.onStarSelected(stars);
+        }
+    }
+
+    private void drawStars(int stars) {
         for (int i = 0; i < starViews.size(); i++) {
             starViews.get(i).setBackgroundResource(i < stars ? R.drawable.parise_start_selected : R.drawable.parise_start_hollow);
-        }
-        if (starListener != null) {
-            starListener.onStarSelected(stars);
         }
     }
 
